The scan screen forgets every package as soon as it is added. The camera keeps pointing at the same label and starts scanning again shortly after each message, so the same code is read again. That triggers a new lookup, opens the goods list again and invites a second confirmation. A phone-number lookup can also bring back a package that was already handled.

Wanted: while the screen is open, the app remembers which mail numbers were added. Scanning or typing one of them again is refused at once, with the fail sound and a short message, and no network call is made. The title shows how many packages have been added. Rotating the screen keeps all of this.

Today the flow is stateless between packages. `queryWaybill` only refuses an empty code or a code that arrives while a lookup is still running. After that it stores `lastCode`, shows the progress and calls `getWaybillByMailNo`. A found package goes to `onPackageAdded`, which lists its goods in a `ScanGoodsListDialog`. The dialog's OK leads to `submitScanResults`, which calls `confirmAllocPackage(currentMailNo)`. Once the add succeeds, the program plays the success sound, shows "添加成功" through `showTip` and calls `resetInput`. `resetInput` only clears the edit text. Nothing records that `currentMailNo` is now done.

The weakness comes from how scanning resumes. `showMessage` posts `resumeTask` after `RESUME_DELAY_MS`, which is 1500 ms. Its comment says this is "so the same code is not read at once", but that only delays the repeat. A courier who has just added a package usually still has it in front of the camera. After "添加成功", scanning restarts 1.5 seconds later and reads the same label. That label goes through the whole lookup again and reopens the goods list for a package that is already allocated. If the courier taps OK out of habit, the confirm is sent a second time. At best the server answers with some remark, and at worst it accepts it. Either way it costs a round trip and confuses the user.

Here is an example. Suppose the code "SF123" is scanned and confirmed. Under the present lines, the next read of "SF123" calls `getWaybillByMailNo("SF123", false)` again, shows the progress and opens the dialog with the same goods. Under the new lines, `queryWaybill` sees "SF123" in the added list. It plays `SOUND_FAIL` and calls `showMessage("包裹 SF123 已添加，请勿重复扫描")`. That message hides the progress and schedules the resume as any other message does. No request goes out.

The natural place to record a successful add is `resetInput`. On the success path, the program calls it right after "添加成功", and its comment already describes it as the step "after a package was added". I cannot change the observer from here, so I make `resetInput` the success hook. It appends `currentMailNo` to a new `addedMailNos` list if it is not already there, then refreshes the title, then clears the input as before. Callers still call it the same way and still get the cleared, focused input. I rewrite its comment so it no longer claims it only clears the input.

I keep `addedMailNos` as an `ArrayList<String>` rather than a set. The number of packages on one screen is small, so `contains` is cheap. The list keeps the order they were added, and `Bundle.putStringArrayList` takes it directly. That matters for rotation. Without saving it, turning the phone would rebuild the activity and silently forget every package. So I override `onSaveInstanceState` to store the list under a key constant. `onCreate` restores it from `savedInstanceState` when one is present.

Where should the check happen? A single check in `queryWaybill` is not enough. It can only compare the typed or scanned code with stored mail numbers. When the code is a phone number, `AppUtils.isPhoneNumber` makes it a phone lookup, and the answer names the real mail number. I must not store or refuse phone numbers themselves. One phone may have several packages, and refusing the number would block the ones not yet added. So there are two checks. `queryWaybill` refuses a code that is itself an added mail number, before any lookup. `onPackageAdded` refuses a found package whose resolved `currentMailNo` is already in the list, before opening the dialog. In that case it also clears `scanResults`, so no stale goods remain.

I add a third guard at the top of `submitScanResults`. The dialog's OK could fire for a package that was added meanwhile, for example through a double tap. The guard refuses that before `confirmAllocPackage` is called. It is cheap, and it protects the one call that changes server state.

All three refusals go through one helper, `rejectDuplicate`. It logs, plays `soundPool.play(soundMap.get(SOUND_FAIL), 1, 1, 0, 0, 1)` the same way the observers already do, and calls `showMessage`. I use `showMessage` on purpose. It is the single "the wait is over" point. It hides any progress (the `onPackageAdded` path reaches it with the progress probably still up) and it posts `resumeTask`. So the duplicate path resumes scanning like a failed lookup does. `resumeScanning` still does nothing while the dialog is open, so the refusal in `submitScanResults` cannot reopen the camera underneath the list.

I also considered skipping duplicate codes silently. The camera would then keep reading the same label every 1.5 seconds with no feedback. That feels broken, and a courier who rescans on purpose would not learn why nothing happens. The audible fail sound plus the toast says exactly what is going on. The repetition matches today's behaviour for a code whose lookup fails, minus the network call.

For the count, `updateTitle` sets "扫码添加" while nothing has been added, and "扫码添加（已添加 N）" after that. For example, after two adds the title reads "扫码添加（已添加 2）". `onCreate` calls it in place of the fixed `setTitleMessage("扫码添加")`, so a restored list shows its count right away. The right button text is still set only by `onCreate` and `showManualInput`, so the manual-input toggle is unaffected.

Some edge cases need care. `currentMailNo` falls back to `lastCode` when the result carries no mail number. If the code was a phone number, a phone number could then be stored. I accept that, because the value is exactly what `confirmAllocPackage` was called with. `isAdded` treats null as not added, so a null `currentMailNo` neither matches nor gets stored. The `lookup` guard still comes first in `queryWaybill`, so a duplicate code arriving during a running lookup is dropped as before, rather than producing a message that would post an early resume. The list lives only as long as the screen (plus rotation). Leaving and reopening the screen starts empty, which fits a per-session scan list.

I also extend the class comment, because it describes the flow and would otherwise leave out the remembering. The `queryWaybill` and `onPackageAdded` comments get a sentence each on the refusal.

A test should pin down the following. After a successful add, a second `queryWaybill` with the same mail number makes no `getWaybillByMailNo` call and shows the duplicate message. A phone lookup whose result carries an added mail number does not open the dialog. The title count grows once per distinct mail number, even if `resetInput` runs twice for the same one. The list survives `onSaveInstanceState` and a restore. A code never added still goes through the lookup exactly as before.

@@ -43,6 +43,10 @@
  * ScanGoodsListDialog; its OK confirms the allocation, and the result is told with a sound and a
  * message. Scanning pauses while a lookup runs or the list is open, and starts again when the
  * list closes or shortly after a message.
+ * <p>
+ * Mail numbers added on this screen are remembered (also across rotation) and counted in the
+ * title; a package that was already added is refused with the fail sound, without a lookup or
+ * a second confirmation.
  */
 public class ScanerActivity extends BaseActivity implements QRCodeView.Delegate {
 
@@ -51,6 +55,9 @@
     private static final long RESUME_DELAY_MS = 1500;
     static final int SOUND_SUCCESS = 1;
     static final int SOUND_FAIL = 2;
+    /** Key of the added mail numbers in the saved instance state. */
+    private static final String STATE_ADDED_MAIL_NOS = "state_added_mail_nos";
+    private static final String TITLE = "扫码添加";
 
     @Bind(R.id.layout_scaner_title)
     CommonTitle title;
@@ -74,6 +81,8 @@
     /** Mail number of the package whose goods are listed. */
     private String currentMailNo;
     private String lastCode;
+    /** Mail numbers added on this screen so far, oldest first. */
+    private final ArrayList<String> addedMailNos = new ArrayList<>();
     private final Runnable resumeTask = ScanRunnable.create(this);
 
     @Override
@@ -82,7 +91,13 @@
         setContentView(R.layout.layout_scaner);
         ButterKnife.bind(this);
         api = new DeliverApi();
-        title.setTitleMessage("扫码添加");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_MAIL_NOS);
+            if (saved != null) {
+                addedMailNos.addAll(saved);
+            }
+        }
+        updateTitle();
         title.setBtnRightText("手动输入");
         title.setBtnRightOnClickListener(ScanTitleListener.create(this));
         mQRCodeView.setDelegate(this);
@@ -107,6 +122,12 @@
     protected void onStart() {
         super.onStart();
         resumeScanning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_MAIL_NOS, addedMailNos);
     }
 
     @Override
@@ -199,10 +220,16 @@
 
     /**
      * Looks the code up, as a phone number when it is one. A code that comes while a lookup is
-     * still running is dropped; the running lookup's answer starts scanning again.
+     * still running is dropped; the running lookup's answer starts scanning again. A mail number
+     * already added on this screen is refused at once, without a lookup.
      */
     private void queryWaybill(String code) {
         if (code.isEmpty() || (lookup != null && !lookup.isUnsubscribed())) {
+            return;
+        }
+        if (isAdded(code)) {
+            lastCode = code;
+            rejectDuplicate(code);
             return;
         }
         lastCode = code;
@@ -215,7 +242,8 @@
 
     /**
      * A package was found: lists its goods. OK in the list confirms it (submitScanResults);
-     * closing the list starts scanning again.
+     * closing the list starts scanning again. A package already added on this screen (for example
+     * found again by phone number) is refused instead of listed.
      */
     void onPackageAdded(WaitDeliveryResult result) {
         scanResults.clear();
@@ -224,6 +252,11 @@
         }
         currentMailNo = result != null && result.waitDeliveryOrders != null && result.waitDeliveryOrders.mailNo != null
                 ? result.waitDeliveryOrders.mailNo : lastCode;
+        if (isAdded(currentMailNo)) {
+            scanResults.clear();
+            rejectDuplicate(currentMailNo);
+            return;
+        }
         if (goodsDialog != null && goodsDialog.isShowing()) {
             goodsDialog.dismiss();
         }
@@ -233,8 +266,15 @@
         goodsDialog.show();
     }
 
-    /** Confirms the allocation of the listed package; AddGoodsObserver tells the result. */
+    /**
+     * Confirms the allocation of the listed package; AddGoodsObserver tells the result. A package
+     * already added on this screen is not confirmed a second time.
+     */
     void submitScanResults(ArrayList<SkuDetail> goods) {
+        if (isAdded(currentMailNo)) {
+            rejectDuplicate(currentMailNo);
+            return;
+        }
         LogUtils.log("确认添加包裹 " + currentMailNo + "，商品数：" + goods.size());
         showProgress();
         api.confirmAllocPackage(currentMailNo)
@@ -243,10 +283,35 @@
                 .subscribe(new AddGoodsObserver(this));
     }
 
-    /** Clears the manual input after a package was added, ready for the next code. */
+    /**
+     * Called once a package was added: remembers its mail number, so that scanning it again is
+     * refused without a lookup, shows the count in the title and clears the manual input, ready
+     * for the next code.
+     */
     void resetInput() {
+        if (currentMailNo != null && !addedMailNos.contains(currentMailNo)) {
+            addedMailNos.add(currentMailNo);
+            updateTitle();
+        }
         inputEdit.setText("");
         inputEdit.requestFocus();
+    }
+
+    /** Whether the mail number was added on this screen already. */
+    private boolean isAdded(String mailNo) {
+        return mailNo != null && addedMailNos.contains(mailNo);
+    }
+
+    /** Tells that the package was added already; scanning starts again as after any message. */
+    private void rejectDuplicate(String mailNo) {
+        LogUtils.log("重复扫描已添加的包裹：" + mailNo);
+        soundPool.play(soundMap.get(SOUND_FAIL), 1, 1, 0, 0, 1);
+        showMessage("包裹 " + mailNo + " 已添加，请勿重复扫描");
+    }
+
+    /** Shows the number of packages added on this screen in the title. */
+    private void updateTitle() {
+        title.setTitleMessage(addedMailNos.isEmpty() ? TITLE : TITLE + "（已添加 " + addedMailNos.size() + "）");
     }
 
     /**
